The live session screen shows each answer option only as a raw vote count, such as "Yes: 12". With several options and a growing audience it is hard to see at a glance how the votes are split. Presenters and attendees want to tap the options area and switch to a view that also shows each option's share of all votes. Tapping again should switch back. The switch should take effect at once rather than on the next poll. It should also survive screen rotation. The plain count view stays the default.

Today `onSessionUpdated` does everything for the option rows inline. It calls `options.removeAllViews()`, and if `session.question` is not null it walks `session.question.options` by index. For each option it creates a `TextView` whose text is `String.format(Locale.ENGLISH, "%s: %d", option.text, option.count)`. It pads the row, colours it with `InteractiveSession.colorForOption(i)` and adds it to `options`. A viewer gets absolute counts only. Working out who is ahead, or by how much, means doing arithmetic in their head across rows.

The rows can only be drawn from inside `onSessionUpdated`, and the fragment keeps no reference to the session it last drew. That is the structural obstacle. Any display mode that can change between polls needs to redraw immediately from data the fragment already holds. Otherwise the tap appears to do nothing until the poller next reports, and the delay depends on the poller's interval.

I plan to move the row-building into a private `renderOptions(InteractiveSession)` method. `onSessionUpdated` will first store the incoming session in a new `lastSession` field and then call `renderOptions(session)`. The method keeps the existing behaviour exactly: clear the rows, return early when there is no question, and give each option one row with its padding and positional colour. The comment about old rows piling up moves with the clearing code. The only new part is the row text, which depends on a `showPercentages` boolean. When the flag is false the text is the same "%s: %d" format as before, so "Yes: 12" stays "Yes: 12". When it is true the row reads "%s: %d (%d%%)", for example "Yes: 12 (60%)".

I keep the count in the percentage view rather than showing the share alone. A share without the number behind it is misleading early in a vote. "100%" on a single ballot looks decisive. Keeping the count also means the toggle only adds information and never hides any.

The share needs the total, so `renderOptions` sums `option.count` over all options in a first pass before building any row. I keep the total in a `long` so that adding the counts cannot overflow if `count` is an `int`. The share is `Math.round(option.count * 100f / total)`, which yields an int for the `%d` placeholder. Total zero is the obvious edge case: a question that has just opened. Dividing by zero in float arithmetic would give NaN, and `Math.round` would turn that into 0 silently, but that relies on a quirk. I guard explicitly and show 0% for every option when nobody has voted.

Rounding means the shares need not add up to 100. With three options at 1 vote each, every row shows 33%, which sums to 99. With counts 1 and 2 the rows show 33% and 67%. I accept this rather than use a largest-remainder scheme. It is the usual behaviour of vote displays, the counts sit right beside the shares, and the comment in the new code says so. With counts 12 and 8 the present code shows "Yes: 12" and "No: 8". The new code shows the same by default, and "Yes: 12 (60%)" and "No: 8 (40%)" once toggled.

For the toggle itself I attach an `OnClickListener` to the `options` LinearLayout in `onCreateView`. The rows are plain TextViews that are not clickable, so a tap on any row falls through to the parent. The whole options block therefore acts as one tap target, and no per-row listener has to be added on every redraw. The listener flips `showPercentages` and, if `lastSession` is non-null, calls `renderOptions(lastSession)` at once. Before the first poll has answered there is nothing to redraw. The flag still flips, and the first update will use it.

I considered a separate toggle button or a menu item. Both would mean touching the `interactive_session` layout or the activity's menu, neither of which belongs to this fragment alone. A button would also need a new localized label, while the fragment only reads existing indices from `AppSettings`. A tap on the rows needs no new text and no layout change.

Persistence across rotation goes through `onSaveInstanceState`, storing the boolean under a constant key. In `onCreateView` I read it back only when `savedInstanceState` is not null. That matters for the back-stack case. When the fragment instance survives and only its view is rebuilt, `savedInstanceState` is null, and unconditionally assigning `false` would throw away the user's choice. Reading only when a bundle exists means a fresh fragment starts in count mode, and a restored or surviving one keeps its mode. This is local UI state in a saved-instance bundle, not a stored setting a server depends on.

`lastSession` is only ever set from `onSessionUpdated` after the `isAdded()` check. The click handler can only fire while the view is on screen, so the `getActivity()` call inside `renderOptions` is safe from both call sites. One small consequence is that the fragment holds on to the last session object until the next update. That costs nothing meaningful, since the poller presumably holds comparable data anyway. The status line, question text, discussion visibility and `adapter.updateComments` call are untouched, and they keep their order relative to the option rows.

Outside the code, the header comment describes each update as rewriting one coloured row per option "with its vote count". That stays true, but I extend it to mention the tap-to-switch share view and that the choice survives recreation. Otherwise the file's summary would undersell what the rows do.

A test should pin down several things. With option counts 12 and 8, the default rows read "Yes: 12" and "No: 8". After one click on `R.id.is_options` they read "Yes: 12 (60%)" and "No: 8 (40%)" without a further session update, and a second click restores the plain text. All-zero counts give "(0%)" on every row. The mode survives a recreation that passes a saved bundle. The existing check that the loader's current fragment is an `InteractiveSessionFragment` is unaffected, since the class name, constructor and listener methods stay as they are.

@@ -2,8 +2,9 @@
  * Binds a live interactive session to the screen. A poller for the moduleId argument reports each
  * new session state to onSessionUpdated and each failure to onSessionFailed. It runs only between
  * onResume and onPause. Each update rewrites the status line, the question, one coloured row per
- * option with its vote count, and the discussion list. The discussion list is fed by an adapter
- * over the poller's own comment collection.
+ * option with its vote count, and the discussion list. Tapping the options switches the rows
+ * between plain counts and counts with each option's share of all votes; the choice survives
+ * recreation. The discussion list is fed by an adapter over the poller's own comment collection.
  */
 package au.com.welvavan.evie.SharedUI;
 
@@ -40,6 +41,12 @@
     private TextView question;
     private LinearLayout options;
     private ListView comments;
+    // Key under which the display mode of the option rows is kept across recreation.
+    private static final String STATE_SHOW_PERCENTAGES = "showPercentages";
+    // Whether the option rows also show each option's share of all votes.
+    private boolean showPercentages;
+    // The latest session, kept so the rows can be redrawn when the display mode changes.
+    private InteractiveSession lastSession;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +55,19 @@
         status = (TextView) view.findViewById(R.id.is_button_subheader);
         question = (TextView) view.findViewById(R.id.is_question);
         options = (LinearLayout) view.findViewById(R.id.is_options);
+        // A saved mode wins; without one, the field keeps its value (false on first creation).
+        if (savedInstanceState != null) {
+            showPercentages = savedInstanceState.getBoolean(STATE_SHOW_PERCENTAGES);
+        }
+        // Tapping anywhere on the options switches the display mode and redraws at once, without
+        // waiting for the next poll.
+        options.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPercentages = !showPercentages;
+                if (lastSession != null) renderOptions(lastSession);
+            }
+        });
         comments = (ListView) view.findViewById(R.id.is_comments);
 
         // getArguments() must be present; a missing moduleId key reads as 0.
@@ -57,6 +77,12 @@
         adapter = new CommentAdapter(poller.getComments());
         comments.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PERCENTAGES, showPercentages);
     }
 
     @Override
@@ -83,22 +109,8 @@
         // text 92.
         status.setText(AppSettings.getInstance(getActivity()).getLocalizedString(90 + session.sessionStatus));
         question.setText(session.question == null ? "" : session.question.text);
-        // Old rows are cleared first, because the options are rebuilt on every update and would
-        // otherwise pile up.
-        options.removeAllViews();
-        if (session.question != null) {
-            for (int i = 0; i < session.question.options.size(); i++) {
-                QuestionOption option = session.question.options.get(i);
-                TextView row = new TextView(getActivity());
-                // One row per option as "text: count", for example "Yes: 12".
-                row.setText(String.format(Locale.ENGLISH, "%s: %d", option.text, option.count));
-                row.setPadding(10, 10, 10, 10);
-                // The colour depends only on the option's position, so the same slot keeps its
-                // colour across updates.
-                row.setBackgroundColor(InteractiveSession.colorForOption(i));
-                options.addView(row);
-            }
-        }
+        lastSession = session;
+        renderOptions(session);
         // The discussion list is removed from the layout when the session does not allow
         // discussion, but it is still updated.
         comments.setVisibility(session.allowDiscussion ? View.VISIBLE : View.GONE);
@@ -111,4 +123,34 @@
         // On failure, the current screen stays as it is and text 54 is shown briefly.
         Toast.makeText(getActivity(), AppSettings.getInstance(getActivity()).getLocalizedString(54), Toast.LENGTH_SHORT).show();
     }
+
+    private void renderOptions(InteractiveSession session) {
+        // Old rows are cleared first, because the options are rebuilt on every update and would
+        // otherwise pile up.
+        options.removeAllViews();
+        if (session.question == null) return;
+        // The total is needed before any row is written, so it is summed in a first pass.
+        long total = 0;
+        for (QuestionOption option : session.question.options) {
+            total += option.count;
+        }
+        for (int i = 0; i < session.question.options.size(); i++) {
+            QuestionOption option = session.question.options.get(i);
+            TextView row = new TextView(getActivity());
+            if (showPercentages) {
+                // "text: count (share%)", for example "Yes: 12 (60%)"; with no votes at all every
+                // share reads 0%. Shares are rounded, so they need not add up to exactly 100.
+                int share = total == 0 ? 0 : Math.round(option.count * 100f / total);
+                row.setText(String.format(Locale.ENGLISH, "%s: %d (%d%%)", option.text, option.count, share));
+            } else {
+                // One row per option as "text: count", for example "Yes: 12".
+                row.setText(String.format(Locale.ENGLISH, "%s: %d", option.text, option.count));
+            }
+            row.setPadding(10, 10, 10, 10);
+            // The colour depends only on the option's position, so the same slot keeps its
+            // colour across updates.
+            row.setBackgroundColor(InteractiveSession.colorForOption(i));
+            options.addView(row);
+        }
+    }
 }
